The selection dialog tests leave several behaviours unchecked. The list that an opening filter produces is only described in a comment and never asserted, and the narrowing toggle is never switched back off. The keyboard tests cover only DOWN then ENTER. Nothing checks that ENTER with no movement picks the top match, that UP undoes DOWN, or that the keyboard follows a search typed after opening. Nothing checks that a single click or ENTER on an empty list chooses nothing. These are the everyday ways people use the Jump dialog, and each should be pinned by a test.

Today the fixture opens the pane through open(filter), which queues configureAndShow with the filter and then awaits the dialog titled Jump. Lists are read through after(task), which runs a Swing task and then reads the JList model back as titles. search(text) sets the text field and calls pane.search(), and key(code) dispatches a KEY_PRESSED event on the text field. Two tests use these helpers. The first checks the order of matches for plain, id and pattern searches, and that one toggle click narrows the sh*.ca list. The second presses DOWN and ENTER under the sh*.ca filter, then double clicks the first cell under the CS filter.

The second test leans on a claim it never checks. Its comment says that with sh*.ca the list reads shop.CartSummary, shop.cart, old.shop.cart, and its keyboard assertion is right only if that holds right after open. If configureAndShow stopped applying the filter, or applied it late, the list might be unfiltered. DOWN then ENTER would then pick some other id, and the failure would look like a keyboard bug rather than a filter bug. The same is true after open("CS"), where the double click picks entry 0 on the belief that the only entry is shop.CartSummary. I want both beliefs asserted before any key or click, so that a failure points at the right cause.

To read the list without doing anything first, I add a shown() helper that calls after with an empty Runnable. That reuses the two-event read in after, so anything configureAndShow queued with invokeLater has run before the model is read. I prefer this to reading the model inline, because after already handles the ordering and the conversion of ids to titles. A second read path would be one more place to get that ordering wrong.

The double click in the second test builds its MouseEvent inline: it takes indexToLocation of the cell and clicks 5 px inside its corner with a count of 2. I want a single click case too, so I lift that code into click(index, count) rather than copy it. The double click becomes click(0, 2) and sends exactly the same event as before. The new case is click(0, 1). I also add object(id), which wraps palio.pool("objects").getObjectId(id). It returns Object because the tests only ever compare its result inside a List<Object>. That avoids guessing a narrower static type for getObjectId. The existing assertions switch to object(5L) and object(6L) and keep the same values.

The first test ends with one doClick on the first toggle button found, which narrows the sh*.ca list to old.shop.cart. Whether a second click lifts that narrowing is not checked. A toggle that could not be switched off, or that left a stale list behind, would pass today. I add a second click on the same button and assert that the three sh*.ca entries come back in the pattern order the test already pins: shop.CartSummary, shop.cart, old.shop.cart. This adds a check and relaxes none.

For the keyboard, the known facts are these. Under sh*.ca the first entry is shop.CartSummary, id 6, and the second is shop.cart, id 5. DOWN from the start moves to id 5. It follows that the pane probably starts with the first entry marked. So ENTER with no movement should pick id 6, and DOWN then UP should land back on id 6. I put both in one new test. It opens sh*.ca, presses ENTER, and expects selected to be [id 6]. It then opens sh*.ca again, presses DOWN, UP, ENTER, and expects [id 6, id 6]. The selected list is never cleared, so the second choice is appended, as the javadoc on that field says.

That test relies on a reopen resetting the marked entry to the top. The existing test already relies on reopening after a choice: it opens CS after an ENTER closed the dialog and clicks entry 0. So the reopen path is one the suite already uses, and I do not open again while the dialog is still showing. Whether configureAndShow copes with a dialog that is still up still has to be checked, and I keep the tests clear of it.

A search typed after opening should replace the opening filter, and the keyboard should follow the new list, not the old one. In a new test I open with sh*.ca and assert the pattern order. I then call search("shop.cart") and expect the plain order shop.cart, shop.CartSummary, old.shop.cart, which the first test already pins. DOWN then ENTER should now pick shop.CartSummary, id 6, rather than shop.cart, id 5, which is what it picks under the opening filter. The two lists differ only in the order of their first two entries, so the same keystrokes give different ids. That makes this a sharp check that selection follows the list now shown.

Last, the cases where nothing should be chosen. Under CS the only entry is shop.CartSummary. A click with count 1 on it should probably just mark the row, since the existing double click sends count 2 to choose. I assert that selected stays empty after click(0, 1). Then search("[") empties the list, which the first test already shows gives an empty list rather than an error. Pressing ENTER should not add anything, so selected stays empty. I leave out a click on the empty list. With no rows, indexToLocation(0) has no cell to return, so a click there would fail inside the test rather than test the pane.

Here is how one input runs under each version. Under the present lines, open("sh*.ca") followed by DOWN and ENTER yields selected = [id 5], and nothing confirms the list first. Under the new lines the same steps first assert that shown() equals shop.CartSummary, shop.cart, old.shop.cart, and then that selected = [object(5L)], which is the same id. In the new search test, open("sh*.ca") then search("shop.cart") then DOWN and ENTER yields [object(6L)]. That is where a pane that kept the old filter for key handling would be caught.

A second example is the toggle. Today search("sh*.ca") and one click give old.shop.cart. With the new check, a second click gives shop.CartSummary, shop.cart, old.shop.cart. A pane that treated every click as "narrow" would still show old.shop.cart, and the test would fail.

The class comment at the top describes the helpers and what the tests check, and it would be wrong after this. Today it says search() and key() build on after, which was already loose for key(), since key() calls invokeAndWait directly. I rewrite that part to name shown(), search(), key() and click() for what each does. It also states the new coverage: the opening filter, selection by keyboard and by click, and the cases that choose nothing. The comment on the double click moves into the click helper's javadoc, which keeps the 5 px detail. A new line in the second test explains why entry 0 is shop.CartSummary, now backed by an assertion.

Callers see no change. Only private test helpers and test methods change, the two existing tests keep every assertion with the same values, and no fixture call changes. The new imports are not needed: Point, MouseEvent, KeyEvent and JToggleButton are already imported, and object returns Object.

@@ -2,9 +2,12 @@
  * Drives the object selection dialog against the seeded server, doing all Swing work on the event
  * thread. open() builds the pane once per test, starting the server and logging in on that first
  * call, and then shows it with a filter without waiting. It then awaits the dialog titled Jump.
- * after() runs an action and reads the list back as object titles; search() and key() build on it
- * to type a query or press a key in the text field. The tests check the order of matches and
- * selection by keyboard and by double click.
+ * after() runs an action and reads the list back as object titles; shown() reads it without an
+ * action and search() types a query first. key() presses a key in the text field and click() clicks
+ * a list cell with a given click count. The tests check the order of matches, that the opening
+ * filter and a later search both shape the list, the narrowing toggle on and off, and selection by
+ * keyboard and by double click, including that a single click or ENTER on an empty list chooses
+ * nothing.
  */
 package solvitix.select;
 
@@ -86,6 +89,14 @@
         return codes;
     }
 
+    /** Gives the codes the list shows right now, after anything already queued has run. */
+    private List<Object> shown() throws Exception {
+        return after(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     private List<Object> search(final String text) throws Exception {
         return after(new Runnable() {
             public void run() {
@@ -103,6 +114,26 @@
                         KeyEvent.CHAR_UNDEFINED));
             }
         });
+    }
+
+    /**
+     * Clicks the list cell at the index with the click count. The click lands 5 px inside the
+     * cell's corner, so it hits that entry.
+     */
+    private void click(final int index, final int count) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JList<?> list = find(pane, JList.class, null);
+                Point cell = list.indexToLocation(index);
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        cell.x + 5, cell.y + 5, count, false));
+            }
+        });
+    }
+
+    /** The id of the seeded object with the number, as the selections record it. */
+    private Object object(long id) {
+        return palio.pool("objects").getObjectId(id);
     }
 
     @Test
@@ -128,31 +159,71 @@
                 find(pane, JToggleButton.class, null).doClick();
             }
         }));
+        // A second click on the same toggle button lifts the narrowing, and the sh*.ca order
+        // returns.
+        assertEquals(Arrays.asList("shop.CartSummary", "shop.cart", "old.shop.cart"), after(new Runnable() {
+            public void run() {
+                find(pane, JToggleButton.class, null).doClick();
+            }
+        }));
     }
 
     @Test
     public void keysAndDoubleClickSelect() throws Exception {
         open("sh*.ca");
-        // With sh*.ca the list reads shop.CartSummary, shop.cart, old.shop.cart, and the double
-        // click below shows shop.CartSummary is id 6. So DOWN moves from the first entry to
-        // shop.cart, id 5, and ENTER picks it.
+        // The opening filter is applied without any search, so the list reads shop.CartSummary,
+        // shop.cart, old.shop.cart, and the double click below shows shop.CartSummary is id 6. So
+        // DOWN moves from the first entry to shop.cart, id 5, and ENTER picks it.
+        assertEquals(Arrays.asList("shop.CartSummary", "shop.cart", "old.shop.cart"), shown());
         key(KeyEvent.VK_DOWN);
         key(KeyEvent.VK_ENTER);
-        assertEquals(Arrays.asList(palio.pool("objects").getObjectId(5L)), selected);
+        assertEquals(Arrays.asList(object(5L)), selected);
 
         open("CS");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JList<?> list = find(pane, JList.class, null);
-                Point cell = list.indexToLocation(0);
-                // The event is a click with count 2 at 5 px inside the first cell's corner, so it
-                // lands on entry 0, shop.CartSummary.
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        cell.x + 5, cell.y + 5, 2, false));
-            }
-        });
+        // CS leaves shop.CartSummary alone, so the double click on entry 0 lands on it.
+        assertEquals(Arrays.asList("shop.CartSummary"), shown());
+        click(0, 2);
         // The earlier keyboard choice stays in the list, and the double click appends id 6 after
         // it.
-        assertEquals(Arrays.asList(palio.pool("objects").getObjectId(5L), palio.pool("objects").getObjectId(6L)), selected);
+        assertEquals(Arrays.asList(object(5L), object(6L)), selected);
+    }
+
+    @Test
+    public void enterWithoutMovingPicksFirstAndUpUndoesDown() throws Exception {
+        open("sh*.ca");
+        // Nothing is moved, so ENTER picks the first entry, shop.CartSummary, id 6.
+        key(KeyEvent.VK_ENTER);
+        assertEquals(Arrays.asList(object(6L)), selected);
+
+        open("sh*.ca");
+        // DOWN then UP comes back to the first entry, so ENTER picks id 6 again and appends it.
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_UP);
+        key(KeyEvent.VK_ENTER);
+        assertEquals(Arrays.asList(object(6L), object(6L)), selected);
+    }
+
+    @Test
+    public void searchAfterOpeningReplacesFilterForKeys() throws Exception {
+        open("sh*.ca");
+        assertEquals(Arrays.asList("shop.CartSummary", "shop.cart", "old.shop.cart"), shown());
+        // The plain search swaps the first two entries, so the same DOWN and ENTER that pick
+        // shop.cart under sh*.ca now pick shop.CartSummary, id 6.
+        assertEquals(Arrays.asList("shop.cart", "shop.CartSummary", "old.shop.cart"), search("shop.cart"));
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_ENTER);
+        assertEquals(Arrays.asList(object(6L)), selected);
+    }
+
+    @Test
+    public void singleClickAndEmptyListChooseNothing() throws Exception {
+        open("CS");
+        // A click with count 1 on entry 0 does not choose shop.CartSummary.
+        click(0, 1);
+        assertEquals(Arrays.asList(), selected);
+        // A lone "[" empties the list, and ENTER then has nothing to pick.
+        assertEquals(Arrays.asList(), search("["));
+        key(KeyEvent.VK_ENTER);
+        assertEquals(Arrays.asList(), selected);
     }
 }
